The admin message page sometimes asks the user to confirm an action with a script confirm call, but only script alerts are turned into native dialogs. A confirm question is left to the web view engine's default handling, so it probably looks different from the alerts next to it, and the app has no control over how it is answered. Confirm questions should appear as native dialogs in the same style as alerts, with OK and Cancel buttons. OK should give the page true, Cancel should give it false, and the dialog should always end with one of those answers.

Right now the chrome client set up in initData overrides two script dialog callbacks. onJsAlert builds an AlertDialog titled "Alert" with only an OK button. That dialog cannot be cancelled, and OK calls jsResult.confirm(), so the page's alert call waits until the user taps OK. onJsPrompt passes the message to jsBridge.callJsPrompt and returns true when the bridge handles it. Otherwise it falls back to the superclass. No other dialog callback is overridden, so a confirm call from the page never reaches our code and goes to the default behaviour of the X5 chrome client.

That gap matters because confirm asks a question. A message screen probably asks before deleting or marking things, and whatever the engine shows by default does not match the native alert dialog this fragment already uses. We also cannot be sure the default gives a clear OK and Cancel pair whose result gets back to the page reliably. The fix is to override onJsConfirm on the same chrome client and answer it with a native dialog, as alerts are answered.

The alert handler already holds most of what a confirm dialog needs: a builder from getActivity(), a title, the message, an OK button that calls confirm(), setCancelable(false), then create().show(). A confirm dialog needs all of that plus a Cancel button that calls jsResult.cancel(). I could copy the whole builder block into a second callback and add the negative button. That would give two nearly identical blocks that would drift apart the first time one of them is adjusted. Instead I will move the dialog building into a private method on the fragment, showScriptDialog, that takes a title, the message, the JsResult and a flag for whether to show Cancel. onJsAlert calls it with "Alert" and no Cancel. onJsConfirm calls it with "Confirm" and Cancel. The title strings stay hard-coded, as "Alert" already is, so this fragment keeps one style.

One design choice is whether the confirm dialog should be cancellable with the back key or a tap outside, with an OnCancelListener that calls cancel(). That would work, but then the two dialogs would behave differently on dismissal, and the shared helper would need a second switch. Keeping both non-cancellable means each dialog ends only through a button. Every button calls exactly one of confirm() or cancel(), so the JsResult is always resolved exactly once and the page never stays blocked. The comment on onJsAlert is still true: the alert cannot be cancelled and confirm is called only from OK. I will keep that comment and give onJsConfirm a matching one.

Prompts stay as they are. The bridge uses prompt as its channel to native code, and onJsPrompt only hands unrecognised prompts to the superclass. Adding a native prompt dialog is a separate question and not part of this task, so the helper does not try to handle text input.

Here is an example. Suppose the page runs confirm("Delete this message?"). Today onJsConfirm is not overridden, so the engine's default handling decides what appears and what comes back. With the new lines, a native dialog titled "Confirm" shows the text "Delete this message?" with OK and Cancel. Tapping OK calls jsResult.confirm() and the page's confirm returns true. Tapping Cancel calls jsResult.cancel() and it returns false. The callback returns true, which tells the web view we have taken over the dialog.

A second example checks that nothing regresses. alert("Saved") today produces a dialog titled "Alert" with the message "Saved", an OK button that confirms, and no way to cancel it. Through the helper with the Cancel flag off, it produces exactly the same dialog: same title, same single OK button, same setCancelable(false), and the same create().show() call. So alerts behave as before.

Edge cases are few. The helper uses getActivity() for the builder, just as the alert handler does today, so it works or fails in the same conditions as the existing alert path. A null or empty message is passed to setMessage as before. The final modifier on the callback's jsResult parameter is no longer needed once the anonymous listener moves into the helper. It does no harm, and the helper's own parameter is declared final so the listeners can capture it.

The header comment of the class says the chrome client turns script alerts into native dialogs. That would become incomplete, so I will update it to mention confirms too and keep the rest of that description unchanged. Nothing outside this fragment refers to these callbacks, and the helper is private, so no caller is affected.

A test should pin down four things. A page that calls confirm and gets OK receives true. The same page gets false after Cancel. The confirm dialog cannot be dismissed without choosing a button. An alert still shows only OK and still blocks until it is tapped. An instrumented test that loads a small asset page, triggers each dialog and clicks the buttons through the UI would cover all four.

@@ -1,10 +1,10 @@
 /*
  * Hosts the admin message route of a bundled local web app in the layout's web view and connects
  * it to native code through a JsBridge. initData binds the bridge to the activity and starts
- * loading the page. It then installs a chrome client that turns script alerts into native dialogs
- * and routes prompts to the bridge, and a page client that injects the bridge script after every
- * finished load. The bridge exists only in initData's closures, so both clients share that one
- * instance.
+ * loading the page. It then installs a chrome client that turns script alerts and confirms into
+ * native dialogs and routes prompts to the bridge, and a page client that injects the bridge script
+ * after every finished load. The bridge exists only in initData's closures, so both clients share
+ * that one instance.
  */
 package com.meltezo.edu.ui.home;
 
@@ -56,16 +56,15 @@
             public boolean onJsAlert(WebView webView, String url, String message, final JsResult jsResult) {
                 // The dialog cannot be cancelled, and confirm is called only from OK, so the
                 // page's alert call stays blocked until the user taps OK.
-                AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-                b.setTitle("Alert");
-                b.setMessage(message);
-                b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        jsResult.confirm();
-                    }
-                });
-                b.setCancelable(false);
-                b.create().show();
+                showScriptDialog("Alert", message, jsResult, false);
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView webView, String url, String message, final JsResult jsResult) {
+                // OK answers the page's confirm call with true and Cancel with false; the dialog
+                // cannot be dismissed any other way, so the call always gets an answer.
+                showScriptDialog("Confirm", message, jsResult, true);
                 return true;
             }
 
@@ -89,4 +88,29 @@
             }
         });
     }
+
+    /**
+     * Shows a non-cancellable native dialog for a script alert or confirm. OK always calls
+     * confirm on the result; when withCancel is set, a Cancel button calls cancel instead, so
+     * each dialog resolves the result exactly once.
+     */
+    private void showScriptDialog(String title, String message, final JsResult jsResult, boolean withCancel) {
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+        b.setTitle(title);
+        b.setMessage(message);
+        b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                jsResult.confirm();
+            }
+        });
+        if (withCancel) {
+            b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    jsResult.cancel();
+                }
+            });
+        }
+        b.setCancelable(false);
+        b.create().show();
+    }
 }
